Drawer rows do not show a complete, correct state when the same row views are used for one key and then another. After a row has shown the face recognition entry, its beta tag stays on whatever it shows next, and spacer and separator rows keep the left icon of the earlier entry. An unrecognised key leaves the previous label and icons in place.

What a row shows should depend only on its current key and the activity's state. Only the face row carries the beta tag, and spacer, separator and unrecognised rows have no label, icon or mark. Row backgrounds stay as they are.

The trouble is in how bind treats the views it does not mention. Each branch pushes values straight into the widgets, and only the face recognition branch covers all of them. The camera, account and about branches set a label, a left icon and a tip mark but never touch betaView. The branch for the empty key and "line" sets the text and the tip mark but leaves the compound drawable alone. A key outside those branches touches none of these views. That is harmless if every row view is bound to just one key in its life.

I know that the adapter fetches the holder from a view's tag and calls bind on it, and that is the usual shape of a list that reuses row views. So a holder probably gets bound to several keys over time, and even a refresh of the list can hand a row a different key. Whether the adapter separates rows by type is something I would still check, but bind should not depend on it: filling the row from a key is this class's own job.

Take a holder bound first to "facerecognitionmanager" with AppConfig.SHOW_BETA_TAG on, and then to "account". Under the present lines the first call makes betaView visible. The second sets the account label, home_account and a tip of 0, and nothing hides betaView, so the account row wears a beta tag. With the new lines the second call arrives at the common part with showBeta false, and betaView goes to View.GONE while label, icon and tip come out the same as now.

Now take "account" followed by "line". Today the text becomes empty and the tip is cleared, but the home_account drawable is still attached to titleView, so an icon sits in what should be a bare separator. With the new lines iconId stays 0 for "line", and setTitleIcon treats that as a request to clear all four compound drawables. The empty key goes the same way.

I could patch this by adding a hide call to four branches and a clear call to the spacer branch. That fixes the cases I can name, but it keeps the habit that caused them: every future row would have to remember every widget. I prefer to let the branches only decide, storing a label id, an icon id, a tip id and a beta flag in locals that start out blank, and then apply all four once after the chain. A branch that says nothing about a widget then gets a blank one instead of a leftover.

Resetting the widgets at the top of bind and leaving the branches as they are would also work, and it is smaller. It writes most views twice per bind, though, and leaves the decision and the drawing mixed together. A lookup table from key to resources is the other tempting shape, but the about tip depends on activity.pendingRefresh and the face icon on activity.faceRecognitionShowNew, both read at bind time, so a static table would need special cases anyway. The if chain with locals stays closer to how the class reads today.

Zero needs care as the blank value. setTipIconResource already passes 0 on to setBackgroundResource, which removes the background, so it needs no change. Text and icon are different: setText with a resource id of 0 and getDrawable with 0 both fail with a resource lookup exception. So the label falls back to an empty string when no id was chosen, and setTitleIcon returns early after clearing the drawables. The bounds handling for real icons stays as it is.

Unrecognised keys are a deliberate change in behaviour. The comment on bind says such a key keeps the label and icons as inflated, which stops being true once the row has shown something else: an unknown key after "account" reads as a second account row. Making it blank is predictable, and the comment has to say so. The separate branch for the empty key and "line" then has nothing left to do, because the starting values already describe it. The background selection after it still compares the title itself, so the highlight and the spacer and separator colours are unaffected.

The beta tag keeps its guard. The present code touches betaView only when AppConfig.SHOW_BETA_TAG is on, and the view is probably not assigned otherwise, so the new helper checks the flag before doing anything at all, including hiding. I choose GONE over INVISIBLE so that a hidden tag takes no room beside the label. The row layout most likely starts it out as gone, and that should be checked, because an invisible default would mean a slight shift in spacing.

A test should bind one holder repeatedly and look at the views after each call. The pairs worth pinning are the face row then account with the beta flag on, account then "line", account then the empty key, and account then an unknown key. It should also bind the about row with pendingRefresh true and then false, and the face row with faceRecognitionShowNew both ways, to show that those choices survive. One run with the beta flag off and betaView null should show that no bind touches the view. The order of the calls matters more than any single result, since a fresh holder hides this whole class of fault.

@@ -4,7 +4,8 @@
  * "line" as blank spacer and separator rows. It then picks the row background. The about row's new
  * mark and the face row's icon read pendingRefresh and faceRecognitionShowNew from the owning
  * DrawerMainActivity, so those must be set before binding. The view fields are filled in from
- * outside by the adapter before bind runs.
+ * outside by the adapter before bind runs. Every bind sets the label, both icons and the beta tag,
+ * so a reused row keeps nothing from the key it showed before.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -34,37 +35,40 @@
 	}
 
 	/**
-	 * A key matching none of these branches keeps the label and icons as inflated, but still gets
-	 * a background from the block below.
+	 * The branches only choose what the row shows; the views are written once, after them. The
+	 * starting values describe a blank row, which is what "", "line" and any unknown key get. All
+	 * of them still get a background from the last block.
 	 */
 	public void bind(String title) {
+		int labelId = 0;
+		int iconId = 0;
+		int tipId = 0;
+		boolean showBeta = false;
+
 		if (title.equals("mycameras")) {
-			titleView.setText(R.string.left_drawer_my_cameras);
-			setTitleIcon(R.drawable.home_home);
-			setTipIconResource(0);
+			labelId = R.string.left_drawer_my_cameras;
+			iconId = R.drawable.home_home;
 		} else if (title.equals("account")) {
-			titleView.setText(R.string.left_drawer_account);
-			setTitleIcon(R.drawable.home_account);
-			setTipIconResource(0);
+			labelId = R.string.left_drawer_account;
+			iconId = R.drawable.home_account;
 		} else if (title.equals("about")) {
-			titleView.setText(R.string.left_drawer_about);
-			setTitleIcon(R.drawable.home_about);
-			setTipIconResource(activity.pendingRefresh ? R.drawable.home_mark_new : 0);
+			labelId = R.string.left_drawer_about;
+			iconId = R.drawable.home_about;
+			tipId = activity.pendingRefresh ? R.drawable.home_mark_new : 0;
 		} else if (title.equals("facerecognitionmanager")) {
-			titleView.setText(R.string.left_drawer_face_manager);
-			if (AppConfig.SHOW_BETA_TAG) {
-				betaView.setVisibility(View.VISIBLE);
-			}
-			if (activity.faceRecognitionShowNew) {
-				setTitleIcon(R.drawable.home_fr_n);
-			} else {
-				setTitleIcon(R.drawable.home_fr);
-			}
-			setTipIconResource(0);
-		} else if (title.equals("") || title.equals("line")) {
+			labelId = R.string.left_drawer_face_manager;
+			iconId = activity.faceRecognitionShowNew ? R.drawable.home_fr_n : R.drawable.home_fr;
+			showBeta = true;
+		}
+
+		if (labelId != 0) {
+			titleView.setText(labelId);
+		} else {
 			titleView.setText("");
-			setTipIconResource(0);
 		}
+		setTitleIcon(iconId);
+		setTipIconResource(tipId);
+		setBetaVisible(showBeta);
 
 		// The row whose key matches the current fragment's page name, ignoring case, is highlighted. This
 		// takes priority over the spacer and separator colors.
@@ -79,7 +83,18 @@
 		}
 	}
 
+	private void setBetaVisible(boolean visible) {
+		if (AppConfig.SHOW_BETA_TAG) {
+			betaView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setTitleIcon(int drawableId) {
+		// A drawableId of 0 removes the icon left by an earlier bind.
+		if (drawableId == 0) {
+			titleView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = activity.getResources().getDrawable(drawableId);
 		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
 		// minimum width and height first.
